The live list only reloads when playback exits, so a user who stays on the screen has no way to pull in newly started rooms or return to the top of a long list. Tapping the screen title should scroll back to the top and reload the rooms, without rapid taps flooding requests.

Today the channel list is requested in two situations only: once from initData, and again whenever a LiveBackEvent arrives on the bus after playback ends. Every answer goes through setChannels into initAdapter, which builds the adapter the first time and calls setNewData on it afterwards, refreshing the follow count each time. The toolbar title is bound and given its text, but tapping it does nothing. A user who just sits on the list sees a snapshot that never changes until they open a room and come back.

The title is the natural trigger. It is already bound, the toolbar back button already uses an @OnClick handler, and "tap the title to jump to the top" is a familiar gesture. I prefer this over overriding onResume to reload. That would fire again on top of the LiveBackEvent reload every time playback ends, and it still would not let the user refresh on demand. I also want no pull-to-refresh widget, because that would mean changing the layout. The new handler scrolls rvLive to position 0 and then calls presenter.getChannels(). The existing initAdapter path already copes with repeated lists, since it swaps in the data through setNewData and rewrites the follow count.

Rapid taps would otherwise fire one request per tap. So I keep the time of the last manual reload and skip the request when less than MANUAL_REFRESH_INTERVAL (1000 ms) has passed. The scroll to top still happens on every tap, because it is cheap. For example, taps at t=0 and t=400 ms scroll twice but request once. A third tap at t=1500 ms requests again, because 1500 − 0 ≥ 1000. Before this change, none of those taps does anything at all.

There are a few edge cases. If the user taps before the first list arrives, two requests are in flight. Whichever answer comes first builds the adapter, and the second goes through setNewData, so nothing breaks. Scrolling before the adapter exists is probably harmless, since RecyclerView ignores the call if it has no layout manager yet. A failed request leaves lastManualRefreshTime set, so only taps within the next second are skipped. A test should pin down that one tap requests once and scrolls to 0, that a second tap within the interval scrolls without requesting, and that back-button and LiveBackEvent behaviour stay as they are.

@@ -71,6 +71,16 @@
      * 当前直播list
      */
     private List<LiveEntry> currentLives;
+
+    /**
+     * 手动刷新最小间隔(毫秒)
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 1000;
+
+    /**
+     * 上次手动刷新时间
+     */
+    private long lastManualRefreshTime;
 
     /**
      * 订阅EventBus
@@ -210,5 +220,20 @@
         finish();
     }
 
+    /**
+     * 点击标题回到顶部并刷新直播列表
+     */
+    @OnClick(R.id.toolbar_title)
+    public void toolBarTitle() {
+        rvLive.scrollToPosition(0);
+        // Taps closer together than MANUAL_REFRESH_INTERVAL only scroll; they do not request again.
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        presenter.getChannels();
+    }
+
 
 }
